Jobs that take constructor arguments are hard to use. The executor only finds a constructor whose parameter types are exactly the runtime classes of the arguments. A job declared with `Map`, `Object`, an interface or a primitive `int` therefore fails with NoSuchMethodException, even though the arguments would fit. A null argument crashes with a NullPointerException before any lookup happens. Jobs should be created through any public constructor that accepts the supplied arguments, and the most specific one should win. Exact matches must keep working as they do now, and an ambiguous choice should be reported clearly rather than picked at random.

Today, when a Job carries jobArgs, executeJobs builds an array of argument types from `job.jobArgs[i].getClass()` and passes it to `jc.getConstructor(argTypes)`. That method compares parameter type arrays exactly. The existing comment already says so: a constructor declared with a supertype or a primitive parameter is not found, and the job fails with NoSuchMethodException. This is a real limit on what a job can declare. Constructors naturally take interface types such as Map or List, or primitives, while the caller usually passes concrete objects such as a HashMap or an Integer.

A second defect sits in the same loop. A null element in jobArgs makes `getClass()` throw a NullPointerException. The job then fails, or with stopOnError false it is skipped, with an unhelpful stack trace. Nothing in setJobArguments forbids a null element, and passing "no value" for an optional parameter is a reasonable thing to do.

I want the lookup to behave roughly like Java's own overload resolution, limited to what reflection can actually invoke. A public constructor is a candidate when its arity matches and each argument fits its parameter. A reference parameter fits when it is an instance of the parameter type. A primitive parameter fits when the argument is an instance of the matching wrapper. A null argument fits any non-primitive parameter. Among the candidates, the chosen one is the constructor whose parameter types are each assignable to the corresponding types of every other candidate. If no such constructor exists, the choice is ambiguous and I report that.

The alternative the code itself suggests is to keep calling getConstructor and retry with wrapper or superclass variants of each argument type. That explodes combinatorially and still misses interfaces. Walking `getConstructors()` once and filtering is simpler and covers all cases. I also considered taking the first compatible constructor. The order of `getConstructors()` is unspecified, though, so the same job could be built through different constructors on different JVMs. That is why I insist on a most-specific choice and fail otherwise.

Existing behaviour must not shift. Today an exact match always succeeds, so I try `getConstructor(argTypes)` first whenever no argument is null, and return its result directly. Only on NoSuchMethodException do I fall back to the search. This matters in one corner. A class with both an Integer and an int constructor, given an Integer, is found exactly today. In my specificity check, which compares wrapped types, those two dominate each other, so without the exact-first step the outcome would depend on iteration order. With it, the Integer constructor keeps winning as before.

The lookup moves out of executeJobs into a private static helper that takes the job class and the arguments and returns a Constructor or throws NoSuchMethodException. It throws the same exception type getConstructor threw, so the surrounding catch, the printStackTrace and the stopOnError rethrow all behave as they do now. The one thing a caller can notice is the message text when nothing fits. It now names the job class and lists the argument types, and a separate message says the constructors are ambiguous. I name this in the task.

The compatibility test and the specificity test each get a small static helper. A further helper maps a primitive Class to its wrapper by comparing against `Integer.TYPE`, `Long.TYPE` and the rest. I write these as plain if chains and raw Class types, matching the style around them. I avoid newer language features, because the file writes its generic type arguments out in full and probably targets an older compiler level. One more helper formats a Class array for the messages, printing "null" for a slot whose argument was null.

I deliberately do not apply primitive widening. An Integer passed to a long parameter would be accepted by `Constructor.newInstance`, but I leave it out of the fit test. Supporting it would need a widening table and would make the specificity rules far more intricate. The javadoc on the helper says widening is not applied, so nobody expects it. I also stay with public constructors only, the same set getConstructor searched, so visibility rules do not change.

Here is an example. A job class declares `public MyJob(String name, Map opts)`, and the Job carries `{"v1", new HashMap()}`. Today argTypes is (String, HashMap), getConstructor finds no such signature, and the job fails with NoSuchMethodException. After the change the exact lookup still fails. The search then finds (String, Map) as the only candidate, and the job is created with those two arguments.

A second example: `public CountJob(int n)` with jobArgs `{Integer.valueOf(3)}`. Today the lookup asks for (Integer) and fails. After the change the exact lookup fails again, but `wrap(int)` is Integer, and Integer's isInstance accepts the argument. The int constructor is chosen and newInstance unboxes 3 into it. If the same args hold `{null}` against `public OptJob(String s)`, today the result is a NullPointerException from getClass. After the change the exact attempt is skipped because an argument is null, the String parameter accepts null, and the job is built with s set to null.

Ambiguity shows up when a class declares both `(java.io.Serializable)` and `(CharSequence)` and receives a String. Both fit, and neither type is assignable to the other. No candidate dominates, so the lookup throws NoSuchMethodException with the ambiguous message instead of silently choosing one. By contrast, `(Object)` and `(CharSequence)` with a String resolve to CharSequence, because CharSequence is assignable to Object.

The path with jobArgs set to null is untouched: executeJobs still calls `jc.newInstance()`. The upgrade code probably always constructs jobs with `new HibernateJobExecutor.Job(path.hbjob)` and never sets arguments, so it keeps working exactly as before. The comment above the old getConstructor call becomes false, so it goes away together with that call. I also update the javadoc on jobArgs and on setJobArguments, so they describe how a constructor is now selected and that null elements are allowed.

Tests should pin down four things. An exact signature still wins. A supertype or interface parameter is found. A primitive parameter accepts its wrapper. A null argument matches a reference parameter but never a primitive one, and for a primitive it yields NoSuchMethodException. The tests should also cover the ambiguous (Serializable)/(CharSequence) case throwing, the (Object)/(CharSequence) case resolving to the narrower type, and a wrong arity never matching. It would also help to assert that with stopOnError false a constructor mismatch still lets the next job run and adds no output, which is the behaviour the catch block already gives.

One more point for those tests: the specificity loop compares a candidate against every other candidate, skipping itself by identity. A single candidate is therefore returned immediately, and the check needs no special case for lists of length one.

@@ -168,15 +168,7 @@
                     Class jc = classLoader.loadClass(job.jobClass);
                     HibernateJob hj;
                     if (job.jobArgs != null) {
-                        Class[] argTypes = new Class[job.jobArgs.length];
-                        for (int i = 0; i < job.jobArgs.length; i++) {
-                            argTypes[i] = job.jobArgs[i].getClass();
-                        }
-
-                        // getConstructor matches the exact runtime classes of the arguments, so a
-                        // constructor declared with a supertype or primitive parameter is not
-                        // found and the job fails with NoSuchMethodException.
-                        Constructor cons = jc.getConstructor(argTypes);
+                        Constructor cons = findConstructor(jc, job.jobArgs);
                         hj = (HibernateJob)cons.newInstance(job.jobArgs);
                     } else {
                         hj = (HibernateJob)jc.newInstance();
@@ -206,11 +198,91 @@
         }
     }
 
+    /**
+     * Picks the public constructor of jobClass that accepts the given arguments. A constructor
+     * declared with exactly the runtime classes of the arguments wins; otherwise every public
+     * constructor whose parameters accept the arguments (a supertype or interface, or a primitive
+     * whose wrapper matches the argument) is a candidate, and the most specific one is taken.
+     * A null argument fits any non-primitive parameter. Primitive widening is not applied.
+     */
+    private static Constructor findConstructor(Class jobClass, Object[] args) throws NoSuchMethodException {
+        Class[] argTypes = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argTypes[i] = args[i].getClass();
+            }
+        }
+
+        if (!hasNull) {
+            try {
+                return jobClass.getConstructor(argTypes);
+            } catch (NoSuchMethodException ex) {
+                // no exact signature, fall through to the compatible constructor search
+            }
+        }
+
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        for (Constructor cons : jobClass.getConstructors()) {
+            if (acceptsArguments(cons.getParameterTypes(), args)) {
+                candidates.add(cons);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("No public constructor of " + jobClass.getName()
+                    + " accepts arguments " + describeTypes(argTypes));
+        }
+
+        for (Constructor cons : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor other : candidates) {
+                if (other != cons && !isMoreSpecific(cons.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return cons;
+            }
+        }
+
+        throw new NoSuchMethodException("Ambiguous public constructors of " + jobClass.getName()
+                + " for arguments " + describeTypes(argTypes));
+    }
+
     public void close() {
         if (this.sessionFactory != null) {
             SafeMethods.close(this.sessionFactory);
             this.sessionFactory = null;
         }
+    }
+
+    private static boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     SessionFactory getSessionFactory() {
@@ -228,6 +300,40 @@
 
     Properties getDbConfigProperties() {
         return properties;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+
+    private static String describeTypes(Class[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return sb.append(")").toString();
     }
 
     public static class AntTask extends Task {
@@ -308,6 +414,8 @@
         private String jobClass = null;
         /**
          * When left null, executeJobs creates the job through its no-argument constructor.
+         * Otherwise the most specific public constructor that accepts these arguments is used;
+         * elements may be null for non-primitive parameters.
          */
         private Object[] jobArgs = null;
 
@@ -323,6 +431,10 @@
         }
 
 
+        /**
+         * Arguments for the job's constructor. Parameters may be declared with a supertype,
+         * an interface or a primitive matching the argument's wrapper class.
+         */
         public void setJobArguments(Object[] jobArgs) {
             this.jobArgs = jobArgs;
         }
